Drawing an arrow only works while `EntityRenderer3.isRenderingPaused()` reports true. In ordinary, unpaused play `renderArrow` never returns. It also skips the wobble, the tilt, the scaling and the end caps, draws a varying number of fins at full model size, and then keeps popping the matrix and calling the superclass render without end. One arrow on screen is enough to hang the render thread. An arrow should be drawn completely and exactly once whether or not rendering is paused, looking just as it does today in the paused case.

The method reads `EntityRenderer3.isRenderingPaused()` into `flag` at the very top, and that boolean then decides two unrelated things: whether the model is set up properly, and whether the method ever ends. Nothing about drawing an arrow should depend on either. The dispatcher registers this renderer for `EntityArrow.class`, so an arrow that gets drawn through that registration arrives here, and the unpaused case is the normal one.

The first half of the problem is the `if (flag)` block. Inside it sit the shake wobble, the 45-degree turn about X, the scale by `scaleFactor`, the shift of -4 along X and both end caps. The `else` branch does none of that. It only sets `tick` to 1, 0 or -1 according to the sign of `shake`, which has no sensible relation to a fin count.

The second half is the `while (true)` loop. Its only exit is the `return` under `if (flag)`. With the flag false, once `tick` reaches 4 the code disables rescale-normal, pops the matrix, calls `super.doRender`, increments `tick` and goes round again. Each further pass repeats the tail, because `tick < 4` is false and `drawFirst` has already been cleared. There is one `pushMatrix` near the top and an unbounded run of `popMatrix` calls against it, so the matrix stack is wrecked as well as the thread being stuck.

Take an arrow with `arrowShake` 0 and a partial tick of 0.5, unpaused. `shake` is -0.5, so `tick` starts at -1. The present loop draws fins for -1, 0, 1, 2 and 3, which is five fins instead of four. They are unscaled, so each quad spans 16 units in X, from -8 to 8, where the scaled model would span 16 times 0.05625, or 0.9. After that the tail runs over and over. Under the new lines the same input skips the wobble because `shake` is not positive, applies the tilt, scale and shift, draws two caps and four fins, pops once and calls the superclass once.

Now take `arrowShake` 7 with the same partial tick. `shake` is 6.5, so the unpaused path starts `tick` at 1 and draws only three fins before falling into the endless tail, with no wobble at all. With the new lines the wobble angle is `-MathUtils.sin(19.5F) * 6.5F`, roughly -3.9 degrees if that helper takes radians, as it probably does. The caps and four fins follow. That is what the paused path already produces for this arrow, so the paused result is the reference I work to.

The smallest possible repair is to make the `return` unconditional. That stops the hang, but it leaves unpaused arrows without caps, without the tilt, about eighteen times too large and with three, four or five fins depending on `shake`. It trades a freeze for a plainly wrong picture, so I do not consider it a fix.

Inverting the flag is the other tempting move, since the name suggests the test might be the wrong way round. It would only shift the hang to the paused case, where a frame may well still have to be drawn behind a menu. Reading the flag as "draw nothing while paused" does not fit either, because the paused path is the one that draws correctly today, and arrows vanishing on pause would be a new and visible behaviour nobody asks for.

So I take the flag out of this method altogether. The body of the `if` becomes the straight-line path, with the shake check kept exactly as it is, and the `else` disappears. The fins go into a plain counted loop from 0 to 3, and the tail moves after it, where it can run only once. `drawFirst` has no purpose left, since it existed only to force one fin before the count was checked, and the separate `int tick` declaration goes because the loop declares its own counter.

I keep the order of the GL calls identical to the paused sequence: wobble, tilt, scale, translate, first cap, second cap, then a 90-degree turn before each fin. The order matters because the rotations and the scale compose on the current matrix. The four turns add up to a full circle, and the pop afterwards discards the transform anyway. Rescale-normal is enabled before the shake is computed and disabled once after the fins, so that pair is balanced too.

Dropping the call to `isRenderingPaused()` means the method no longer queries that state. It is probably a plain getter, so nothing else should depend on it being asked here, but it is worth a quick check that it has no side effect. The signature of `renderArrow` stays the same, as do the arguments passed on to `super.doRender`, so existing calls keep compiling. The comments that explain the flag and the missing return become false, and I replace them with one that describes the four turns of the fin loop.

The edge cases are all about `shake`. Zero and negative values give no wobble, because the comparison is strictly greater than zero, and neither value affects the fin count any more. A positive value adds the wobble and nothing else. There is no path left on which a fin is drawn before the count is looked at, and none on which the tail repeats.

A test should pin this down with the pause state set both ways. For shake values below, at and above zero, the call should return, begin the buffer six times (two caps and four fins), pop the matrix as often as it pushes it, and reach the superclass render exactly once. The sequence of transforms should be the same for both pause states. Since the code talks to GL directly, that probably needs a recording stand-in for the state calls or a manual look at a flying arrow and a freshly stuck one.

@@ -34,7 +34,6 @@
     }
 
     public void renderArrow(EntityArrow arrow, double xValue, double yValue, double zValue, float yaw, float v) {
-        boolean flag = EntityRenderer3.isRenderingPaused();
         this.bindEntityTexture(arrow);
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.pushMatrix();
@@ -62,70 +61,54 @@
         float textureVMax1 = (float) (10 + group * 10) / 32.0F;
         float scaleFactor = 0.05625F;
 
-        int tick;
         GlStateManager.enableRescaleNormal();
         // shake is the remaining arrow shake minus the partial tick, and the wobble rotation
         // applies only while it is positive.
         float shake = arrow.arrowShake - v;
-        if (flag) {
-            if (shake > 0.0F) {
-                float shakeAngle = -MathUtils.sin(shake * 3.0F) * shake;
-                GlStateManager.rotate(shakeAngle, 0.0F, 0.0F, 1.0F);
-            }
+        if (shake > 0.0F) {
+            float shakeAngle = -MathUtils.sin(shake * 3.0F) * shake;
+            GlStateManager.rotate(shakeAngle, 0.0F, 0.0F, 1.0F);
+        }
 
-            GlStateManager.rotate(45.0F, 1.0F, 0.0F, 0.0F);
-            GlStateManager.scale(scaleFactor, scaleFactor, scaleFactor);
-            GlStateManager.translate(-4.0F, 0.0F, 0.0F);
-            GL11.glNormal3f(scaleFactor, 0.0F, 0.0F);
-            // Mode 7 is GL_QUADS, so each four vertices make one quad; the two caps at x = -7
-            // share corners but are wound in opposite order with opposite normals, so one faces
-            // each way.
+        GlStateManager.rotate(45.0F, 1.0F, 0.0F, 0.0F);
+        GlStateManager.scale(scaleFactor, scaleFactor, scaleFactor);
+        GlStateManager.translate(-4.0F, 0.0F, 0.0F);
+        GL11.glNormal3f(scaleFactor, 0.0F, 0.0F);
+        // Mode 7 is GL_QUADS, so each four vertices make one quad; the two caps at x = -7
+        // share corners but are wound in opposite order with opposite normals, so one faces
+        // each way.
+        buffer.begin(7, VertexFormats3.colorOnly);
+        buffer.pos(-7.0D, -2.0D, -2.0D).tex(textureUmin0, textureVMin1).endVertex();
+        buffer.pos(-7.0D, -2.0D, 2.0D).tex(textureUmax0, textureVMin1).endVertex();
+        buffer.pos(-7.0D, 2.0D, 2.0D).tex(textureUmax0, textureVMax1).endVertex();
+        buffer.pos(-7.0D, 2.0D, -2.0D).tex(textureUmin0, textureVMax1).endVertex();
+        sharedBuffer.flush();
+        GL11.glNormal3f(-scaleFactor, 0.0F, 0.0F);
+        buffer.begin(7, VertexFormats3.colorOnly);
+        buffer.pos(-7.0D, 2.0D, -2.0D).tex(textureUmin0, textureVMin1).endVertex();
+        buffer.pos(-7.0D, 2.0D, 2.0D).tex(textureUmax0, textureVMin1).endVertex();
+        buffer.pos(-7.0D, -2.0D, 2.0D).tex(textureUmax0, textureVMax1).endVertex();
+        buffer.pos(-7.0D, -2.0D, -2.0D).tex(textureUmin0, textureVMax1).endVertex();
+        sharedBuffer.flush();
+
+        // Four fins are drawn, each after a further 90-degree turn about X, which together make
+        // a full turn.
+        for (int tick = 0; tick < 4; ++tick) {
+            GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glNormal3f(0.0F, 0.0F, scaleFactor);
             buffer.begin(7, VertexFormats3.colorOnly);
-            buffer.pos(-7.0D, -2.0D, -2.0D).tex(textureUmin0, textureVMin1).endVertex();
-            buffer.pos(-7.0D, -2.0D, 2.0D).tex(textureUmax0, textureVMin1).endVertex();
-            buffer.pos(-7.0D, 2.0D, 2.0D).tex(textureUmax0, textureVMax1).endVertex();
-            buffer.pos(-7.0D, 2.0D, -2.0D).tex(textureUmin0, textureVMax1).endVertex();
+            buffer.pos(-8.0D, -2.0D, 0.0D).tex(textureUmin, textureVMin0).endVertex();
+            buffer.pos(8.0D, -2.0D, 0.0D).tex(textureUmax, textureVMin0).endVertex();
+            buffer.pos(8.0D, 2.0D, 0.0D).tex(textureUmax, textureVmax0).endVertex();
+            buffer.pos(-8.0D, 2.0D, 0.0D).tex(textureUmin, textureVmax0).endVertex();
             sharedBuffer.flush();
-            GL11.glNormal3f(-scaleFactor, 0.0F, 0.0F);
-            buffer.begin(7, VertexFormats3.colorOnly);
-            buffer.pos(-7.0D, 2.0D, -2.0D).tex(textureUmin0, textureVMin1).endVertex();
-            buffer.pos(-7.0D, 2.0D, 2.0D).tex(textureUmax0, textureVMin1).endVertex();
-            buffer.pos(-7.0D, -2.0D, 2.0D).tex(textureUmax0, textureVMax1).endVertex();
-            buffer.pos(-7.0D, -2.0D, -2.0D).tex(textureUmin0, textureVMax1).endVertex();
-            sharedBuffer.flush();
-            // With the flag set, tick starts at 0, so the loop below draws four fins, each after a
-            // further 90-degree turn about X, which together make a full turn.
-            tick = 0;
-        } else {
-            tick = shake > 0.0F ? 1 : shake == 0.0F ? 0 : -1;
         }
-        // without the flag one fin is drawn before the count is checked and the tail never returns
-        boolean drawFirst = !flag;
-        while (true) {
-            if (drawFirst || tick < 4) {
-                drawFirst = false;
-                GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-                GL11.glNormal3f(0.0F, 0.0F, scaleFactor);
-                buffer.begin(7, VertexFormats3.colorOnly);
-                buffer.pos(-8.0D, -2.0D, 0.0D).tex(textureUmin, textureVMin0).endVertex();
-                buffer.pos(8.0D, -2.0D, 0.0D).tex(textureUmax, textureVMin0).endVertex();
-                buffer.pos(8.0D, 2.0D, 0.0D).tex(textureUmax, textureVmax0).endVertex();
-                buffer.pos(-8.0D, 2.0D, 0.0D).tex(textureUmin, textureVmax0).endVertex();
-                sharedBuffer.flush();
-                ++tick;
-                continue;
-            }
 
-            // Rescale-normal is disabled and the matrix popped before the superclass render, so
-            // that render starts from the caller's transform.
-            GlStateManager.disableRescaleNormal();
-            GlStateManager.popMatrix();
-            super.doRender(arrow, xValue, yValue, zValue, yaw, v);
-            if (flag) {
-                return;
-            }
-            ++tick;
-        }
+        // Rescale-normal is disabled and the matrix popped before the superclass render, so
+        // that render starts from the caller's transform.
+        GlStateManager.disableRescaleNormal();
+        GlStateManager.popMatrix();
+        super.doRender(arrow, xValue, yValue, zValue, yaw, v);
     }
 
     @Override
